Running `stop` or `status` when no service instance is up still sends a command to the local command port, which can only fail. The CLI should instead say plainly that the service is not running and name the command port it checked.

Today both `stop()` and `status()` fetch the `localCmdClient` bean and call `sendCommand` unconditionally. When nothing is listening on the command port, the connection attempt is all that happens. How that failure surfaces depends on `LocalCmdClient`, probably as a connection error or a stack trace. Either way, the operator gets no clear answer to the one thing they most want to know: is the service up?

The file already has the probe I need. `isAppRun()` tries to bind the configured `getCmdListenPort()` with backlog 1 and closes it again. It returns true when the bind succeeds, which means the port is free and so no running instance holds it. It returns false on an IOException. Despite its name, a true result here means "not running". I keep that method and its meaning exactly as they are, because other code may rely on it. I wrap it in a small private helper that prints and logs a notice when the port is free and tells the caller to stop. I prefer this to catching the client's failure after the fact, because I cannot rely on how `LocalCmdClient` reports errors, and the bind probe answers the question directly. Both verbs load only the base context, and `config` is set by then because `initContext` exits on failure, so `config.getAppName()` is safe to use.

Take `status` when nothing is listening on a configured port N. Today it sends "status " and fails inside the client. With the check, it prints "<appName> is not running (command port N is free)", logs the same text with the "[I] " prefix, and sends nothing. When the port is held, both verbs behave exactly as before. `stop` takes the same path. The process still ends normally in the not-running case; I do not add an exit status here.

There is a short race: a service could start or stop between the probe and the send, which is acceptable for a CLI. The probe binds all interfaces, so a server bound only to a specific address might need checking. A test should start a listener on the port and confirm the command is still sent, then free the port and confirm the notice appears and nothing is sent.

@@ -96,11 +96,17 @@
 	}
 
 	public  void stop(){
+		if (reportIfNotRunning()){
+			return;
+		}
 		LocalCmdClient cmdClient =(LocalCmdClient) SpringCtx.getBean("localCmdClient");
 		cmdClient.sendCommand("stop");
 	}
 	
 	public  void status(String args[]){
+		if (reportIfNotRunning()){
+			return;
+		}
 		LocalCmdClient cmdClient =(LocalCmdClient) SpringCtx.getBean("localCmdClient");
 		StringBuffer sb=new StringBuffer();
 		// Every argument gets a trailing space, so a lone "status" goes out as "status ", which
@@ -128,6 +134,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Prints and logs a notice and returns true when the command port is free, meaning no running
+	 * service is there to receive a command; returns false otherwise.
+	 */
+	private boolean reportIfNotRunning(){
+		if (!isAppRun()){
+			return false;
+		}
+		String msg = config.getAppName()+" is not running (command port "+config.getCmdListenPort()+" is free)";
+		System.out.println(msg);
+		logger.info("[I] "+msg);
+		return true;
+	}
 	
 
 	protected void displayStatus() {
